When a group name is rejected for its length, the hint dialog shows the same message whether the name is too short or too long, and never says how many characters were counted. Spaces are removed before counting, so someone who types "a b c" sees five characters in the field while the check sees three, and the hint does not explain the gap. Please have the hint also show the counted length next to the allowed range, in a form that needs no new translations. The limits, the existing message and the saving behaviour should stay as they are.

The save handler ends in a three-way decision. If the cleaned name equals the original one, the editor closes. If its length is from 4 to 20, the update path starts. Anything else falls into the last branch, which fills errorMessage and passes it to the dialog. That last branch tests again whether the name is under 4 or over 20, but both arms load R.string.group_name_limitation, so the distinction is worked out and then lost.

The missing information matters more here than in an ordinary length check, because the number being compared is not the number the user sees. The class comment says that every space is removed from the typed name before anything else happens. A user who counts the characters in the field can therefore be sure the name is long enough and still be refused. The fixed message probably states the general rule, but it cannot say what the code counted, and that is the one fact that would clear things up.

Take "a b c" as the input, with a different original name. It is cleaned to "abc", whose length is 3. Today that fails the 4 to 20 test, enters the under-4 arm and shows the plain resource text. With the new behaviour the same text is followed by " (3 / 4-20)". A name of 21 letters without spaces takes the over-20 arm today and shows the identical plain text; afterwards it ends in " (21 / 4-20)". The two cases finally look different, and each tells the user which way to correct the name.

The obvious alternative is a separate message for each arm, since the branch structure seems to invite it. That needs new string resources and a translation for every language the app ships, which goes beyond this handler. Hard-coding an English sentence would be worse, because it would sit beside a localised message. Digits, a slash and a dash read the same next to any text, so I keep the existing resource and append the figures to it.

I also considered showing only the limit that was broken, such as 3/4 or 21/20. The second reads naturally as a counter, but the first looks like three out of a maximum of four, which is the opposite of what is meant. Showing the whole range avoids that, and it makes the two arms pointless: one expression covers both failures. Every name that gets this far has already failed the range test, so errorMessage is still always assigned before the dialog reads it.

Since the range now appears on screen as well as in the condition, I do not want the numbers 4 and 20 written out in both places. Two private constants hold them, and both the condition and the hint read those. If a limit ever moves, the dialog then cannot advertise a range different from the one enforced. The comparisons stay inclusive, so lengths 4 and 20 are still accepted, while 3 and 21 still reach the dialog.

There are a few edge cases. An empty name, or one made only of spaces, counts as 0 and shows " (0 / 4-20)", unless the original name is empty too, in which case the equality test closes the editor first. That same order means a name that still equals the original after cleaning never triggers the hint, even if it is shorter than 4. The count uses String.length(), exactly as the check does, so a character stored as a surrogate pair, such as many emoji, counts as two. That may surprise someone, but the figure must match the rule actually applied, and changing how length is measured would change which names are accepted.

The text is still stored in fragment.errorMessage and handed to the same showDialog call, with the same button label and click handler. The field now holds a longer string, so it is worth checking that nothing else in the fragment compares it with the bare resource; that is probably not the case. The settings screen opens this editor through LbsGroupEditNameFragment.launch with an activity and a bundle, and that entry point is not affected. The class comment describes the dialog, so it should mention the new figures.

A test should pin the suffix for "a b c", for a name of 21 letters and for an empty name, each time with the resource text intact in front of it. It should also confirm that names of exactly 4 and exactly 20 characters do not open the dialog. The spaced input is the most valuable case, because it proves that the displayed figure is the cleaned length and not the typed one.

@@ -1,8 +1,9 @@
 /*
  * Handles the save button of the name editor. It removes every space from the typed name and trims
  * it. It goes back if the result equals the original, sends the update when the name is 4 to 20
- * characters long, and otherwise shows a hint dialog. The result is stored in both trimmedName and
- * groupName, which the response handler and its database step read.
+ * characters long, and otherwise shows a hint dialog with the counted length and the allowed range.
+ * The result is stored in both trimmedName and groupName, which the response handler and its
+ * database step read.
  */
 package com.meltavex.concept.android.lbsgroup.groupprofile;
 
@@ -14,6 +15,11 @@
 import com.meltavex.concept.android.utils.Methods;
 
 class LbsGroupEditNameFragment$1 implements View.OnClickListener {
+
+	// Limits for the name after its spaces are removed. Both ends are allowed, and the hint dialog
+	// shows the same numbers.
+	private static final int MIN_NAME_LENGTH = 4;
+	private static final int MAX_NAME_LENGTH = 20;
 
 	private LbsGroupEditNameFragment fragment;
 
@@ -43,8 +49,8 @@
 		if (fragment.groupName.equals(this.fragment.originalName)) {
 			Methods.hideSoftInput(fragment.rootView);
 			this.fragment.activity.goBack();
-		} else if (fragment.groupName.length() >= 4
-				&& fragment.groupName.length() <= 20) {
+		} else if (fragment.groupName.length() >= MIN_NAME_LENGTH
+				&& fragment.groupName.length() <= MAX_NAME_LENGTH) {
 			Methods.hideSoftInput(fragment.rootView);
 			if (this.fragment.hasFlipperView()) {
 				this.fragment.showFlipperView();
@@ -59,19 +65,27 @@
 						fragment.groupDescription, false);
 			}
 		} else {
-			// Both branches load the same message. For example, a 3-character or a 21-character
+			// The name is too short or too long. For example, a 3-character or a 21-character
 			// name reaches the dialog.
-			if (fragment.groupName.length() < 4) {
-				fragment.errorMessage = fragment.getResources2().getString(
-						R.string.group_name_limitation);
-			} else if (fragment.groupName.length() > 20) {
-				fragment.errorMessage = fragment.getResources2().getString(
-						R.string.group_name_limitation);
-			}
+			fragment.errorMessage = buildLengthHint(fragment.groupName);
 			FreshmanGroupUtils.showDialog(fragment.activity,
 					fragment.errorMessage, true, fragment.getResources2()
 							.getString(R.string.lbsgroup_groupprofile_invitefriends_dialogbt_comfirm),
 					new LbsGroupEditNameFragment$1$1(this), false, null, null);
 		}
 	}
+
+	// Appends the counted length and the allowed range to the limitation message. For example,
+	// "a b c" is counted as "abc", so the message ends with " (3 / 4-20)". Only digits and signs
+	// are added, so the suffix needs no translation.
+	private String buildLengthHint(String name) {
+		StringBuilder hint = new StringBuilder();
+		hint.append(fragment.getResources2().getString(
+				R.string.group_name_limitation));
+		hint.append(" (").append(name.length());
+		hint.append(" / ").append(MIN_NAME_LENGTH);
+		hint.append("-").append(MAX_NAME_LENGTH);
+		hint.append(")");
+		return hint.toString();
+	}
 }
